On the card settings screen, a card that cannot be moved to any other list still shows the move button, with a leftover or default label, and tapping it moves nothing. Show the button only when the card has a destination, so users aren't offered a dead action.

When renderCardActions draws the move button, it only sets an icon and a label. For a ListType.MAIN card there is a branch for canBeArchived() and one for canBePostponed(), but nothing for a card that allows neither. A null listType falls to Unit. In both cases the button keeps whatever it showed before, and moveCardToAnotherList has no target for such a card, so a tap cannot move it anywhere.

The stale label is the worse half. Suppose a card is rendered with listType ARCHIVE and then again as MAIN with canBeArchived() and canBePostponed() both false. Today the second render leaves card_action_move_to_main on the button, although the card is already in the main list. With the change, the second render hides the button. A MAIN card with canBeArchived() true still gets card_action_move_to_archive and a visible button.

I prefer hiding the button to explaining the refusal in a dialog after a tap. A dialog would still need some label on the button, and none of the three existing labels is true for a card without a target. Because the view is reused between renders, hiding alone is not enough: a later state with a valid target must bring the button back. I therefore call visible() before the when, and gone() only in the two cases without a target. The click handling can stay as it is, since its branches without a target simply become unreachable from a hidden button. Two comments describe the button as untouched in these cases, so they have to change too.

The button disappears for such cards whatever canManageCards says, so a user without rights probably loses a permission message there, which is acceptable because no move exists anyway. I still have to check that the layout closes up cleanly around a gone button. A test should cover MAIN with neither option and a null listType, both expecting a hidden button, and then a render with ARCHIVE on the same view, expecting it visible with the card_action_move_to_main label.

@@ -152,8 +152,10 @@
         }
 
         // Picks the move button's icon and label to mirror the target chosen later in
-        // moveCardToAnotherList. In MAIN, archiving takes priority over postponing. When a MAIN
-        // card allows neither, the button keeps whatever icon and text it already had.
+        // moveCardToAnotherList. In MAIN, archiving takes priority over postponing. A card without
+        // a target hides the button, so it is made visible here first in case an earlier render
+        // hid it.
+        binding.moveCardToButton.visible()
         when (card.listType) {
             ListType.MAIN -> {
                 if (card.canBeArchived()) {
@@ -166,6 +168,8 @@
                         R.drawable.ic_archive_green_24, 0, 0, 0
                     )
                     binding.moveCardToButton.setText(R.string.card_action_move_to_postponed)
+                } else {
+                    binding.moveCardToButton.gone()
                 }
             }
             ListType.ARCHIVE, ListType.POSTPONED -> {
@@ -174,9 +178,9 @@
                 )
                 binding.moveCardToButton.setText(R.string.card_action_move_to_main)
             }
-            // A card with no list type leaves the move button untouched, matching the no-op branch
-            // in moveCardToAnotherList.
-            null -> Unit
+            // A card with no list type has no target either, matching the no-op branch in
+            // moveCardToAnotherList.
+            null -> binding.moveCardToButton.gone()
         }
 
         // Listeners are reassigned on every render, replacing the previous ones, so each click
@@ -415,8 +419,9 @@
     /**
      * Chooses the target list. A MAIN card goes to ARCHIVE if it can be archived, otherwise to
      * POSTPONED if it can be postponed, otherwise nowhere. ARCHIVE and POSTPONED cards go back to
-     * MAIN. Unlike the other buttons, analytics are logged only once a confirmation dialog is
-     * about to open.
+     * MAIN. renderCardActions hides the button for a card without a target, so such a card does
+     * not normally get here. Unlike the other buttons, analytics are logged only once a
+     * confirmation dialog is about to open.
      */
     private fun moveCardToAnotherList(canManageCards: Boolean, card: CardDto) {
         if (canManageCards) {
